A chat message's kind, multi-select state and read-aloud state are plain ints whose meanings exist only in comments: chatType 1/2/3, selectStatus -1/0/1, playStatus 0/1. Every caller repeats these literals, and flipping a row's selection means hand-coding the rule that a non-selectable row must not become selected. I want the message record to name these values, answer "is this a question / answer / image", "is it selectable / selected / playing", and let a row enter, leave or toggle multi-select safely. Stored messages and the JSON format must not change.

The bean holds three pieces of state as bare ints. chatType uses 1 for an answer, 2 for a question and 3 for an image. It defaults to 0, which is none of those. selectStatus starts at -1, and its comment gives -1 as not selectable, 0 as unselected and 1 as selected. playStatus is 1 while read-aloud is playing and 0 otherwise. The only place these meanings are written down is the Chinese comments on the class and the fields. Callers therefore work with literals. The click handling sets chatType = 2 on a question, the activity calls setChatType(2), and the list helper writes selectStatus = -1 and playStatus = 1. Nothing ties these numbers to their meanings except the reader's memory.

Selection is the weakest of the three. It is a tri-state value, and the one real rule is that a row at -1 must never become 1. The bean does not enforce that rule. The only way to change the value is setSelectStatus, which accepts any int. So each place that toggles a checkbox has to repeat the check. If one place forgets, a question row that should be locked can end up selected and deleted along with the rest.

I want to keep the stored form exactly as it is. The class is Serializable with a fixed serialVersionUID, and lists of it are kept for history and favourites. chatId is read from session_id through Gson. Named values therefore have to be static final constants, not an enum field. Static fields are not part of Java serialization and Gson skips them by default, so old saved lists still deserialize and the JSON shape stays the same. Switching chatType or selectStatus to an enum would change both the stored and the wire format, and that is exactly what I must avoid. The constants keep the values 1, 2, 3, -1, 0, 1, 0 and 1, so existing literals in callers keep working side by side with the new names.

The first piece is a block of public constants: TYPE_ANSWER, TYPE_QUESTION, TYPE_IMAGE, SELECT_DISABLED, SELECT_NONE, SELECT_CHECKED, PLAY_IDLE and PLAY_PLAYING. They sit next to serialVersionUID. The selectStatus initializer changes from -1 to SELECT_DISABLED. The value is the same, so a freshly built bean still starts at -1. The field comments for selectStatus and playStatus, and the note on chatType's default, now point at the constants so the docs and code agree. The chatType note stays true: 0 still matches none of the three kinds and still has to be set explicitly.

For the kind of message, I add isAnswerMessage, isQuestionMessage and isImageMessage. I deliberately avoid plain isAnswer or isImage. The class already has getAnswer, and data binding layouts probably resolve bean.answer by trying getter names. A boolean isAnswer next to getAnswer risks an ambiguous or wrong resolution in a layout expression. Kotlin would also turn isAnswer into a synthetic property that readers could mix up with answer. The longer names cannot collide with anything already there. A bean left at chatType 0 answers false to all three, which matches the existing comment that 0 is none of the kinds.

For selection, I add isSelectable, isSelected, setSelectable and toggleSelected. isSelectable is true only when selectStatus is SELECT_NONE or SELECT_CHECKED. It is not simply "not -1". A stray value such as 2 has no defined meaning, and I would rather such a row refuse toggling than silently treat it as selectable. isSelected is true only for SELECT_CHECKED.

setSelectable(false) always goes to SELECT_DISABLED. Leaving multi-select mode therefore also drops any checked state, which is what a delete mode being dismissed should do. setSelectable(true) moves a non-selectable row to SELECT_NONE but leaves a row that is already 0 or 1 alone. Re-entering the mode on a list that is already in it should not wipe the user's current picks.

toggleSelected does nothing on a non-selectable row and returns false. Otherwise it flips between SELECT_NONE and SELECT_CHECKED and returns whether the row is now selected. The caller can use that result to update a counter without reading the field again.

For play state I only add isPlaying, true when playStatus equals PLAY_PLAYING. I considered a toggle for play as well, but read-aloud is driven by an external player. The caller sets 1 when playback starts and probably resets to 0 when it ends or another row starts. A flip method would invite getting out of step with the actual player, so a plain query is the honest addition.

Here is how the old and new behaviour compare. A bean built with new ChatContentBean() and then toggled: today a caller has to check getSelectStatus() != -1 itself. With the new code, toggleSelected() returns false and selectStatus stays -1. After setSelectable(true) the value is 0. toggleSelected() then makes it 1 and returns true, and a second call makes it 0 and returns false. If setSelectable(true) is called again while the value is 1, it stays 1. setSelectable(false) from 1 gives -1, and isSelected() becomes false. For the kind: setChatType(2) followed by isQuestionMessage() gives true, while isAnswerMessage() and isImageMessage() give false. With chatType left at 0, all three give false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and setSelectStatus still accepts any int exactly as before. The list helper's direct selectStatus = -1 assignment, the binding's getSelectStatus and isStartLoading reads, and the Kotlin isLoading = true assignment all compile and behave the same. The new boolean methods produce Kotlin synthetic properties named isSelectable, isSelected, isPlaying and so on. Because setSelectable pairs with isSelectable, Kotlin also sees a writable isSelectable property, and it means what its name says. No instance field is added, so serialized size and the serialVersionUID contract are untouched. Callers can migrate to the constants and helpers gradually; I am not touching them here.

A test should pin down the following. The constants keep their numeric values. A default bean is not selectable and toggleSelected on it is a no-op returning false. setSelectable(true) takes -1 to 0 but preserves 1. toggleSelected alternates 0 and 1 and reports the new state. setSelectable(false) always lands on -1. An out-of-range selectStatus such as 2 is neither selectable nor toggled. The three kind predicates are mutually exclusive and all false at 0. A round trip through Java serialization and through Gson should also produce the same field values as before, including session_id mapping to chatId.

@@ -23,12 +23,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** chatType：回答 */
+    public static final int TYPE_ANSWER = 1;
+
+    /** chatType：提问 */
+    public static final int TYPE_QUESTION = 2;
+
+    /** chatType：图片 */
+    public static final int TYPE_IMAGE = 3;
+
+    /** selectStatus：不可选 */
+    public static final int SELECT_DISABLED = -1;
+
+    /** selectStatus：未选 */
+    public static final int SELECT_NONE = 0;
+
+    /** selectStatus：已选 */
+    public static final int SELECT_CHECKED = 1;
+
+    /** playStatus：未播放 */
+    public static final int PLAY_IDLE = 0;
+
+    /** playStatus：播放中 */
+    public static final int PLAY_PLAYING = 1;
+
     private String id;
 
     private String answer;
 
     /**
-     * Defaults to 0, which matches none of the three message kinds, so it must be set explicitly.
+     * Defaults to 0, which matches none of the three message kinds (TYPE_ANSWER, TYPE_QUESTION,
+     * TYPE_IMAGE), so it must be set explicitly.
      */
     private int chatType;
 
@@ -43,12 +68,12 @@
     private String chatId;
 
     /**
-     * 多选删除：-1 不可选，0 未选，1 已选
-     */
-    private int selectStatus = -1;
-
-    /**
-     * 朗读：1 播放中，0 未播放
+     * 多选删除：-1 不可选（SELECT_DISABLED），0 未选（SELECT_NONE），1 已选（SELECT_CHECKED）
+     */
+    private int selectStatus = SELECT_DISABLED;
+
+    /**
+     * 朗读：1 播放中（PLAY_PLAYING），0 未播放（PLAY_IDLE）
      */
     private int playStatus;
 
@@ -97,6 +122,18 @@
         this.chatType = chatType;
     }
 
+    public boolean isAnswerMessage() {
+        return this.chatType == TYPE_ANSWER;
+    }
+
+    public boolean isQuestionMessage() {
+        return this.chatType == TYPE_QUESTION;
+    }
+
+    public boolean isImageMessage() {
+        return this.chatType == TYPE_IMAGE;
+    }
+
     public String getHeadUrl() {
         return this.headUrl;
     }
@@ -129,6 +166,42 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Only SELECT_NONE and SELECT_CHECKED count as selectable; any other value does not.
+     */
+    public boolean isSelectable() {
+        return this.selectStatus == SELECT_NONE || this.selectStatus == SELECT_CHECKED;
+    }
+
+    public boolean isSelected() {
+        return this.selectStatus == SELECT_CHECKED;
+    }
+
+    /**
+     * Enters or leaves multi-select. Leaving clears any selection; entering keeps an existing
+     * selection and only moves a non-selectable row to SELECT_NONE.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            this.selectStatus = SELECT_DISABLED;
+        } else if (!isSelectable()) {
+            this.selectStatus = SELECT_NONE;
+        }
+    }
+
+    /**
+     * Flips between SELECT_NONE and SELECT_CHECKED. A non-selectable row is left unchanged.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        this.selectStatus = this.selectStatus == SELECT_CHECKED ? SELECT_NONE : SELECT_CHECKED;
+        return this.selectStatus == SELECT_CHECKED;
+    }
+
     public int getPlayStatus() {
         return this.playStatus;
     }
@@ -137,6 +210,10 @@
         this.playStatus = playStatus;
     }
 
+    public boolean isPlaying() {
+        return this.playStatus == PLAY_PLAYING;
+    }
+
     /**
      * Stored separately from loading; setting either flag leaves the other unchanged.
      */
